Paging on this list screen loses its place whenever a load brings nothing or two loads overlap. After a pull to refresh that returns no rows, scrolling to the end fetches page 1 again instead of the page after those already shown. Two quick stops at the end can leave a page skipped for good. An empty refresh also triggers the "no more data" footer handling meant only for load-more.

Each load-more should ask for the page after the last one that arrived, loads should not interfere with each other, and an empty refresh should leave rows, footer and position alone.

The trouble starts with what mPage means. Today it is moved when a MyTask is built: the constructor sets it to 1 for a refresh and increments it for a load-more, then copies it into page. Once the download ends with nothing, onPostExecute runs mPage-- to take that step back. So the counter describes requests that have been made, not rows that have arrived, and the correction only works if every request is undone by exactly the amount it added.

For a refresh that is not the case. The constructor assigns 1 rather than adding 1, so the old value is gone and a decrement cannot bring it back. Say three pages are loaded and mPage is 3. The user pulls to refresh and gets no rows. The constructor makes mPage 1, the empty result makes it 0, and the next load-more increments it to 1 and fetches page 1, although page 4 is what should come next. The rows already on screen stay there, so the counter and the list no longer agree.

Overlapping load-mores break it in another way. The scroll listener starts a task each time scrolling stops with the last visible position on the final row, and nothing there checks whether one is already running. From mPage 1, two such stops build tasks for pages 2 and 3 and leave mPage at 3. If page 2 comes back empty because of a passing failure and page 3 brings rows, mPage ends at 2. The next load-more asks for page 3 again, and page 2 is not requested until a refresh starts over.

A refresh on top of a load-more has the same flaw. With mPage at 3, the load-more takes page 4, and the refresh then sets the counter to 1. If page 4 turns out empty, its decrement lands on the refresh's value and makes it 0. The refresh can then succeed without correcting anything, since success never writes mPage today, and the following load-more fetches page 1 a second time.

I want mPage to mean one thing: the last page whose rows are in the list, with 0 before anything has arrived. A refresh then always asks for page 1, a load-more asks for mPage + 1, and onPostExecute stores the task's own page only when rows came back. A failure has nothing to undo, so the decrement goes away along with the cases where it subtracts from the wrong number.

Run through the same inputs, the empty refresh from mPage 3 requests page 1, leaves mPage at 3, and the next load-more requests page 4. In the two-stop case the second stop starts nothing, page 2 comes back empty, mPage stays at 1, and the next stop asks for page 2 again. In the mixed case the refresh stores 1 when its rows arrive, and the load-more after it asks for page 2.

A smaller repair would be to remember the previous counter in each task and restore it on failure. That cures the lone empty refresh, but with two tasks in flight the restored value may belong to a moment that has passed, so the overlap problems remain. Writing the page only on success is shorter and leaves no saved value that can go stale.

The new meaning still needs loads not to run side by side: two load-mores built from the same mPage would both ask for the same page. So I keep a reference to the running task in mCurrentTask. The scroll listener checks that it is null before it adds the footer and starts a load. I put the check in the condition rather than in the starting method, because otherwise a footer would be added for a load that never begins.

A refresh must not be turned away like that, since the user asked for it and the spinner is already turning. It replaces the running task instead. I cancel with false, so a download in progress is not interrupted; how the loading code would react to an interrupt still has to be checked, and I have no need for one. A cancelled AsyncTask does not get onPostExecute, which means its rows never reach the list and its page never reaches mPage. The price is that a refresh may wait for the abandoned download to finish, as tasks started with execute() normally run one after another.

Cancelling has one side effect to take care of. The footer of a load-more is cleaned up when its result is handled, and a cancelled task has no such moment. So the refresh takes the footer off itself, but only when the task it replaces is a load-more. If a refresh replaces another refresh there is no footer to remove, and the spinner simply keeps turning until the later one ends.

The empty branch has a related slip. Its comment says the footer text is changed for a load-more, yet setFooterTips and the delayed message 3 run for a refresh as well. After an empty refresh the footer is thus told there is no more data, and a load-more begun within the next 2000 ms can have its footer removed while it is still loading. I move both calls into the else side, so a refresh without rows only stops the spinner.

That delayed message can also outlive its own load-more. If one comes back empty and the user stops at the end again within two seconds, the pending message takes away the footer of the second load. Starting a load-more therefore withdraws message 3 first. The tip itself and the 2000 ms delay stay as they are when nobody scrolls again.

One behaviour gets stricter. Reaching the end while a refresh is running no longer queues a load-more, so the user has to stop at the end once more after the refresh is done. I accept that, because what follows the refreshed list is only known once it has arrived. A first load that returns nothing leaves mPage at 0, and a later load-more asks for page 1, the same page it asks for today. The screen is opened from elsewhere by an Intent that names the class, and that keeps working, as does the two-argument constructor of MyTask.

Tests should pin down the page numbers handed to getListTypeByPage. After three loaded pages and an empty refresh, the next load-more requests 4. After a second stop at the end during a load, only one request goes out, and an empty answer leads to the same page being asked for again. After a refresh during a load-more, the abandoned rows never appear, the footer is gone, and the next page is 2. An empty refresh should also leave the footer text untouched and send no message 3.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended entries for one category child id, loads each page in a
  * background task, and opens a detail, web or named screen when an entry is tapped. onCreate sets
  * up the list, adapter, footer and swipe refresh, then starts a first refresh task; scrolling to
- * the end of the list starts a load-more task. Each MyTask takes its page number from the shared
- * mPage counter when it is built, and its onPostExecute either replaces or extends mTotalList and
+ * the end of the list starts a load-more task unless a load is already running. mPage is the last
+ * page that arrived: a MyTask works out its own page when it is built, and only a task that brings
+ * rows changes mPage. A refresh cancels the task that is running when it starts. The onPostExecute
+ * of a task that was not cancelled either replaces or extends mTotalList and
  * passes that list to the adapter. The download callbacks handleProgress and handleStatus only
  * refresh adapter rows whose URL is in AppCache.
  */
@@ -56,8 +58,16 @@
 
 	/**
 	 * 当前页数
-	 */
-	private int mPage = 1;
+	 * The last page whose rows are in mTotalList, 0 until the first page has arrived. It is only
+	 * written in onPostExecute, and only when the task brought rows.
+	 */
+	private int mPage = 0;
+
+	/**
+	 * 正在执行的任务
+	 * Null when nothing is loading. Read and written on the main thread only.
+	 */
+	private MyTask mCurrentTask;
 
 	/**
 	 * recyclerViewSupport 要用的LayoutManager
@@ -96,8 +106,9 @@
 
 
 	/**
-	 * Message 3 is sent with a 2000 ms delay when a load returns nothing, so the footer is taken
-	 * off the list about two seconds after its text changes to the no-more-data tip.
+	 * Message 3 is sent with a 2000 ms delay when a load-more returns nothing, so the footer is
+	 * taken off the list about two seconds after its text changes to the no-more-data tip. It is
+	 * withdrawn if another load-more starts before then.
 	 */
 	private Handler mHandler = new android.os.Handler() {
 		// 消息处理
@@ -180,20 +191,21 @@
 					public void onScrollStateChanged(RecyclerView recyclerView,int newState) {
 						// When scrolling stops and the last visible position is the final row (for
 						// example position 19 with getItemCount() 20), a footer is added and a
-						// load-more MyTask starts. Its constructor moves mPage forward before the
-						// task runs.
+						// load-more MyTask starts. While any load is running nothing happens here,
+						// because the page to ask for is only known once that load has ended.
 						super.onScrollStateChanged(recyclerView, newState);
 
 						// 当不滑动时
 						if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 							// 获取最后一个条目的位置与适配器中个数比较，如果相等，就加载更多
 
-							if (mLastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
+							if (mCurrentTask == null
+									&& mLastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
 								// 当滑动到最后一个条目时，添加footer
 								mAdapter.addFooter();
 								// 加载更多的任务
 								
-								new MyTask(1, entity.getChildId()).execute();
+								startLoadMoreTask();
 							}
 						}
 					}
@@ -282,16 +294,16 @@
 			
 			@Override
 			public void onRefresh() {
-				new MyTask(0, entity.getChildId()).execute();
+				startRefreshTask();
 			}
 		});
 
 		// 初始化为true 下拉显示 刷新
 
 		mSwipeRefreshLayout.setRefreshing(true);
-		// The first load is a refresh (operation 0), so mPage is reset to 1, and the spinner shown
+		// The first load is a refresh (operation 0), so it asks for page 1, and the spinner shown
 		// above is stopped in onPostExecute.
-		new MyTask(0,entity.getChildId()).execute();
+		startRefreshTask();
 		
 
 	}
@@ -300,9 +312,38 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	
 	/**
+	 * Starts a refresh (operation 0). It takes the place of whatever load is running, because the
+	 * rows of that load belong to the list the refresh is about to replace.
+	 */
+	private void startRefreshTask() {
+		if (mCurrentTask != null) {
+			// A cancelled task never reaches onPostExecute, so it can change neither mTotalList
+			// nor mPage. A download that has already begun is not interrupted.
+			mCurrentTask.cancel(false);
+			if (mCurrentTask.operation == 1) {
+				// 被取消的加载更多任务不会再删除footer，在这里删除
+				mAdapter.removeFooter();
+			}
+		}
+		mCurrentTask = new MyTask(0, entity.getChildId());
+		mCurrentTask.execute();
+	}
+
+	/**
+	 * Starts loading the page after mPage (operation 1). The caller has checked that nothing is
+	 * loading and has added the footer.
+	 */
+	private void startLoadMoreTask() {
+		// 取消上一次的延时删除，否则新任务的footer会被提前删除
+		mHandler.removeMessages(3);
+		mCurrentTask = new MyTask(1, entity.getChildId());
+		mCurrentTask.execute();
+	}
+
+	/**
 	 * Loads one page for typeid off the main thread and merges it into mTotalList on the main
-	 * thread. Build and execute a new instance for each load, because the constructor itself
-	 * changes mPage.
+	 * thread. Start it through startRefreshTask or startLoadMoreTask, which keep mCurrentTask
+	 * up to date.
 	 */
 	class MyTask extends AsyncTask<String, String, List<BmRecommendEntity>> {
 
@@ -314,32 +355,25 @@
 		public MyTask(int op, int typeid) {
 			this.operation = op;
 			this.typeid = typeid;
-
-			switch (operation) {
-			case 0:
-				mPage = 1;
-				break;
-			case 1:
-				mPage++;
-				break;
-			default:
-				break;
-			}
-			// page keeps the value mPage had at construction, so later changes to mPage do not
-			// alter this task's request.
-			this.page = mPage;
+			// A refresh asks for the first page, a load-more for the one after the last page that
+			// arrived. mPage itself does not move until this task brings rows.
+			this.page = operation == 0 ? 1 : mPage + 1;
 		}
 
 		@Override
 		protected List<BmRecommendEntity> doInBackground(String ... params) {
-			// Uses the page copied from mPage when the task was built.
+			// Uses the page worked out when the task was built.
 			return BmRecommendBusiness.getListTypeByPage(BmDataActivity.this, typeid, page);
 		}
 
 		@Override
 		protected void onPostExecute(List<BmRecommendEntity> result) {
+			// A cancelled task does not get here, so the one that ends is always mCurrentTask.
+			mCurrentTask = null;
 			// 加载到数据
 			if (result != null && result.size() != 0) {
+				// 加载成功后才更新页数
+				mPage = page;
 				// 如果是下拉刷新
 				if (operation == 0) {
 					// A refresh that gets data drops the old rows and reports getItemCount() - 1
@@ -366,18 +400,18 @@
 				mAdapter.notifyDataSetChanged();
 
 			} else {
-				// 没有加载到数据 将页数还原
-				mPage--;
+				// 没有加载到数据 页数保持不变
 				// 下拉刷新时停止刷新动画
 				if (operation == 0) {
-					// A refresh that returns nothing only stops the spinner; mTotalList and the
-					// rows already shown stay as they were.
+					// A refresh that returns nothing only stops the spinner; mTotalList, mPage, the
+					// footer and the rows already shown stay as they were.
 					mSwipeRefreshLayout.setRefreshing(false);
+				} else {
+					// 如果是加载更多. footer修改文字
+					mAdapter.setFooterTips("没有更多数据了");
+					// 两秒后删除footer
+					mHandler.sendEmptyMessageDelayed(3, 2000);
 				}
-				// 如果是加载更多. footer修改文字
-				mAdapter.setFooterTips("没有更多数据了");
-				// 两秒后删除footer
-				mHandler.sendEmptyMessageDelayed(3, 2000);
 			}
 		}
 	}
